The combo detail bean gives every screen the raw double prices of the combo, its goods and its services. Nothing in it adds up what the combo contains, computes how much the buyer saves against the shop price, or formats an amount for display. Each screen that wants these figures has to sum doubles by hand, which gives results like 0.30000000000000004, and ends up printing amounts such as "99.9" rather than "99.90". The bean should offer exact decimal amounts, exact totals for goods and services, a saving that is never negative, and a two-decimal display form, so every screen shows the same figures. The existing getters must keep returning exactly what they return now.

DataBean holds the money of a combo as plain doubles: combomoney and comboshopmoney on the combo, goodsmoney and goodsshopmoney plus a num count on each GoodsListBean, and one shopmoney on each ServiceListBean. The comment on the goods prices already warns that sums of them carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. Yet the bean offers no way around that warning. It only hands out the doubles, so any screen that wants a total has to build one itself from the lists.

The program already leans on these values for display and payment. One activity prints "¥" + getCombomoney(), an order screen builds "去支付 ¥ " from the same getter, and another screen casts getDistance() to an int. Concatenating a double gives Double.toString output, so a combo priced at 99.9 shows as "¥99.9" and one priced at 100 shows as "¥100.0". The bean is the single place every one of these screens reads from, so it is the right place to put price arithmetic that has to agree across them.

The feature has four parts. The first is an exact decimal view of each money field. The second is totals over goodsList and serviceList. The third is the saving of the combo price against the shop price. The fourth is one display formatter. All of them are computed from the fields the bean already has. I add no fields, because the JSON shape and the serialized field set must stay as they are.

For the exact view I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor keeps the full binary expansion, 0.1000000000000000055511151231257827..., which would carry the same error into every sum. I wrap this in one private static helper on the outer class, toMoney, and every nested class that holds a price calls it. Nested static classes can reach a private static member of their enclosing class, and a private method also stays out of the computed serialization identity.

Each GoodsListBean gets decimal getters for its two prices and two line totals: goodsmoney times num and goodsshopmoney times num. ServiceListBean gets a decimal getter for shopmoney. A service has no num field, so each service counts once. DataBean gets decimal getters for combomoney and comboshopmoney, plus totals. getGoodsMoneyTotal and getGoodsShopmoneyTotal sum the line totals. getServiceShopmoneyTotal sums the service prices. getItemsShopmoneyTotal adds goods and services at shop price, which is the figure a screen would show as "worth" next to the combo price. getGoodsCount adds up num across the goods.

I considered putting the totals in a presenter, since the presenters already handle these beans. But there are two detail activities, two copies of one of them, and an order screen, all reading the same bean. A helper in one presenter would leave the others summing on their own. The bean already documents the rounding hazard, so it should also own the cure.

Null lists need a decision. photoList, goodsList and serviceList are filled by the JSON parser and stay null when the response omits them. A total over a missing list is simply zero, so the loops check the list before iterating and skip null entries inside it. I treat this as part of the totals' meaning rather than a defensive guard: an absent goods list means the combo contains no goods.

The saving is comboshopmoney minus combomoney. I am reading combomoney as the amount charged, because the order screens show it on the pay button. comboshopmoney is then probably the shop's list price. The DataBean comments already note that an absent double reads as 0.0 and cannot be told apart from a real zero. If comboshopmoney is missing, the raw difference would be negative, for example 0.0 minus 99.9 giving -99.9. A negative saving makes no sense on screen, so anything below zero is reported as zero.

formatMoney sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString matters because a BigDecimal with a large negative exponent would otherwise print in scientific notation. HALF_UP on the exact decimal gives what a buyer expects: 0.125 becomes "0.13". Rounding the binary double would sometimes go the other way. A null amount formats as "0.00", so a screen can pass a result straight through. The formatter is public static on the outer class so any screen can call it without holding a DataBean.

Here is one example. goodsList holds two entries: goodsshopmoney 0.1 with num 1, and goodsshopmoney 0.2 with num 1. Summing the doubles by hand gives 0.30000000000000004. getGoodsShopmoneyTotal gives 0.3, and formatMoney turns that into "0.30". A second example is a combo with combomoney 99.9, comboshopmoney 128, one goods entry at goodsshopmoney 38.5 with num 2, and one service at shopmoney 51. getComboSaving gives 28.1. getItemsShopmoneyTotal gives 77.0 + 51.0 = 128.0. formatMoney(getCombomoneyDecimal()) gives "99.90", where the concatenation on the pay button gives "99.9".

Nothing existing changes behaviour. getCombomoney, getDistance, getCommentLevel, getPhotoList and the rest still return the same fields untouched. The callers that concatenate doubles keep printing exactly what they print now, and moving them to the formatter is a separate choice for each screen. The comment on goodsmoney and goodsshopmoney stays true but gains a pointer to the exact getters and totals. The header comment gets a sentence saying the bean now carries the price arithmetic.

Serialization needs one note. Every class here implements Serializable and none declares serialVersionUID, so the computed identity includes the non-private methods and shifts when public getters are added. These beans are probably handed between activities in one running process, where both ends share the same class, so this is harmless. I add no fields, and I do not invent a serialVersionUID that would only match by luck.

A test should pin down the following: the 0.1 + 0.2 goods case summing to exactly 0.3; a null goodsList and a null serviceList both giving zero totals; a null entry inside goodsList being skipped; num 0 contributing nothing; getComboSaving returning zero when comboshopmoney is 0.0 and combomoney is positive; and formatMoney producing "99.90", "0.13" for 0.125, and "0.00" for null. getItemsShopmoneyTotal should equal the sum of the goods shop total and the service total for a mixed combo.

@@ -3,11 +3,15 @@
  * shop's contact, location and rating, one comment, and lists of photos, goods and services. The
  * outer class and every nested class implement Serializable, because Java serialization of this
  * object walks all of them; a new nested type without it would make serialization throw
- * NotSerializableException.
+ * NotSerializableException. Prices arrive as doubles; the decimal getters, totals, saving and
+ * formatMoney work on exact BigDecimal values so sums and display strings carry no binary
+ * rounding error.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopComboDetailBean implements Serializable {
@@ -26,6 +30,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a money double into a BigDecimal through its shortest decimal form, so 0.1 stays
+     * 0.1 instead of becoming 0.1000000000000000055511151231257827...
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up, for example
+     * 99.9 as "99.90" and 0.125 as "0.13". A null amount formats as "0.00".
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -94,6 +117,27 @@
             return comboshopmoney;
         }
 
+        /**
+         * combomoney as an exact decimal; this is the amount the order screens charge.
+         */
+        public BigDecimal getCombomoneyDecimal() {
+            return toMoney(combomoney);
+        }
+
+        public BigDecimal getComboshopmoneyDecimal() {
+            return toMoney(comboshopmoney);
+        }
+
+        /**
+         * What the buyer saves against the shop price: comboshopmoney minus combomoney. A missing
+         * comboshopmoney reads as 0.0, which would give a negative saving, so anything below
+         * zero is reported as zero.
+         */
+        public BigDecimal getComboSaving() {
+            BigDecimal saving = getComboshopmoneyDecimal().subtract(getCombomoneyDecimal());
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
         public int getSellnum() {
             return sellnum;
         }
@@ -148,6 +192,78 @@
 
         public List<ServiceListBean> getServiceList() {
             return serviceList;
+        }
+
+        /**
+         * Sum of goodsmoney times num over goodsList, in exact decimals. A null or empty list
+         * gives zero; null entries are skipped.
+         */
+        public BigDecimal getGoodsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineMoney());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsshopmoney times num over goodsList, in exact decimals. A null or empty list
+         * gives zero; null entries are skipped.
+         */
+        public BigDecimal getGoodsShopmoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineShopmoney());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shopmoney over serviceList, each service counted once, in exact decimals. A null
+         * or empty list gives zero; null entries are skipped.
+         */
+        public BigDecimal getServiceShopmoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (serviceList != null) {
+                for (ServiceListBean service : serviceList) {
+                    if (service != null) {
+                        total = total.add(service.getShopmoneyDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shop price of everything the combo contains: the goods at goodsshopmoney times num
+         * plus every service at shopmoney.
+         */
+        public BigDecimal getItemsShopmoneyTotal() {
+            return getGoodsShopmoneyTotal().add(getServiceShopmoneyTotal());
+        }
+
+        /**
+         * Number of goods pieces in the combo, the sum of num over goodsList; zero when the list
+         * is null or empty.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        count += goods.getNum();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -183,8 +299,9 @@
             private int id;
             private String goodsname;
             /**
-             * goodsmoney and goodsshopmoney are doubles, so sums can carry binary rounding error;
-             * for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * goodsmoney and goodsshopmoney are doubles, so sums of them can carry binary rounding
+             * error; for example, 0.1 + 0.2 gives 0.30000000000000004. The decimal getters below
+             * and the totals in DataBean add them exactly instead.
              */
             private double goodsmoney;
             private double goodsshopmoney;
@@ -207,12 +324,34 @@
                 return goodsshopmoney;
             }
 
+            public BigDecimal getGoodsmoneyDecimal() {
+                return toMoney(goodsmoney);
+            }
+
+            public BigDecimal getGoodsshopmoneyDecimal() {
+                return toMoney(goodsshopmoney);
+            }
+
             public String getIco() {
                 return ico;
             }
 
             public int getNum() {
                 return num;
+            }
+
+            /**
+             * goodsmoney times num, exact.
+             */
+            public BigDecimal getLineMoney() {
+                return getGoodsmoneyDecimal().multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * goodsshopmoney times num, exact.
+             */
+            public BigDecimal getLineShopmoney() {
+                return getGoodsshopmoneyDecimal().multiply(BigDecimal.valueOf(num));
             }
         }
 
@@ -249,6 +388,10 @@
             public double getShopmoney() {
                 return shopmoney;
             }
+
+            public BigDecimal getShopmoneyDecimal() {
+                return toMoney(shopmoney);
+            }
         }
     }
 }
